The photo picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance checks the photos from the launching intent again, so photos the user checked are lost and ones they unchecked come back. It also jumps back from the folder they were browsing to the full list. The picker should keep the current checks and the folder shown across recreation, including while the permission prompt is still open. A first launch should still start from the intent's paths and the full list.

Today the activity keeps its whole working state in memory. The checked photos live only in imageAdapter.selectedImages. The folder being browsed is known only from the list handed to showImages and from folderAdapter.selectedIndex, which the popup sets. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Every onCreate therefore builds a fresh adapter with an empty selection and, once the permission is held, ends up in loadImages. That method reads getIntent().getStringArrayListExtra(EXTRA_PATHS), pre-checks those paths and calls showImages(allImages, all_folder).

A recreated activity gets the same intent as the first one, so the starting selection is applied again as if the user had just arrived. Take a launch with EXTRA_PATHS holding a.jpg and b.jpg. The user unchecks b.jpg, checks c.jpg, opens the folder /DCIM/Camera from the title and then rotates the phone. Under the present lines the new instance checks a.jpg and b.jpg and shows every image under the all_folder title. The user's work is gone, and the "完成" button would send back a.jpg and b.jpg. I want the new instance to check a.jpg and c.jpg and to show /DCIM/Camera again.

For the selection, I save the checked paths under a state key and use them in place of the intent's list on the next load. Paths are the natural form. loadImages already turns a path list into checks through imageAdapter.selectPaths, and the result already leaves as a path list. I move the loop that builds that list out of the subtitle listener into a small selectedPaths helper so that saving and returning share it. It keeps iterating selectedImages, so the result order is unchanged. After a restore the order is whatever selectPaths gives the list it is handed, probably that list's order.

One detail here matters. A restored but empty list has to win over the intent. If the user unchecked everything and rotated, nothing should be checked afterwards. So the test is whether the saved list is present (pendingPaths != null), not whether it holds anything.

For the folder, I could save folderAdapter.selectedIndex, but a position is fragile. loadImages runs the MediaStore query again after recreation. One new photo in a folder the list had not yet seen adds a folder, and every later folder moves down one row. The folder's path is what the grouping code itself uses as identity: the probe is matched with indexOf on path. So I save the shown folder's path, or null while all images are shown, and look it up again after loading.

I do not know how FolderAdapter maps positions onto its folders list. The popup code only shows that getItem returns an ImageFolder or null, and that null means all images. Probably the all row comes first and the folders follow, but I would rather not rely on that. So a new showFolder(path) walks positions 0 to getCount() − 1 and asks getItem at each one. getCount is there because FolderAdapter is already passed to ListPopupWindow.setAdapter. The walk picks the row whose item is null when the path is null, or whose item has an equal path otherwise.

To know which folder is shown, the activity needs a field for it. I add shownFolder and make one method, showFolderAt(position), the only place that sets folderAdapter.selectedIndex; it also sets shownFolder and calls showImages with the folder's list and name, or with allImages and all_folder for the null item. The popup listener shrinks to showFolderAt(position) followed by dismiss, so folder switches by tap and by restore take the same path. showImages keeps its signature and its behaviour.

The permission flow needs care. When the permission is not yet held, onCreate launches the request and loadImages runs only after the grant. If the activity is recreated while the prompt is up, the selection is still empty because nothing has loaded. Saving it would store an empty list, and by the rule above that empty list would then override the intent's paths, losing the starting selection. So I add an imagesLoaded flag, set at the end of loadImages.

While the flag is false, onSaveInstanceState does not save the live selection. If a restored state is still waiting to be applied, it passes that state on unchanged. Otherwise it saves nothing, and the next instance falls back to the intent. After a refusal the grid stays empty as before, and any state waiting to be applied simply survives further recreations.

The waiting state sits in pendingPaths and pendingFolderPath. onCreate fills them from the Bundle and loadImages uses them, then clears them and sets imagesLoaded. It clears them because they describe the moment of saving, not a standing preference. loadImages then ends by calling showFolder with the pending folder path, or with null when there was none.

If the saved folder no longer appears among the loaded folders, for instance because its only photo was deleted in between, showFolder falls back to showFolder(null) and the full list. If the adapter somehow has no null row, the null case shows allImages with the all_folder title directly, which is exactly the old call. Saved paths that match no loaded image are left to selectPaths, which probably ignores them the same way it does for intent paths today.

On a first launch nothing is restored. The intent's paths are pre-checked as before and showFolder(null) shows the full list under all_folder. The one difference is that folderAdapter.selectedIndex is now set to the all row, probably position 0 and so probably its starting value anyway. The folder grouping is untouched, so a test that counts folderAdapter.folders after setup still sees the same number. What EXTRA_PATHS carries in and out is unchanged for the calling screen.

The comments need to match. The file header and the class comment should say that checks and the browsed folder survive recreation. The EXTRA_PATHS comment and the loadImages comment should say that a saved selection takes the place of the intent's list. The popup's comment about the null item moves into showFolderAt along with the code it describes.

A Robolectric test should pin down the main case. Launch with two paths, uncheck one, check another, switch to a folder through showFolderAt, then recreate the controller. After that the selected paths should be the new pair and shownFolder should have the chosen path. A second case is recreating before the permission grant, which should still end with the intent's paths checked. A third is restoring an empty selection, which should leave nothing checked even though the intent lists paths.

@@ -2,7 +2,9 @@
  * A photo picker: with read permission granted it queries MediaStore once, fills allImages and the
  * folder list together in loadImages, then shows a chosen list through showImages. Both the full
  * list and each folder hold the same ImageItem objects, and imageAdapter.selectedImages keeps the
- * checked ones across folder switches. The intent's EXTRA_PATHS list marks photos checked on
+ * checked ones across folder switches; the checked paths and the shown folder also go into the
+ * saved instance state, so a recreated activity picks up where the user left off. The intent's
+ * EXTRA_PATHS list marks photos checked on
  * arrival, and the same key carries the checked paths back as the result.
  */
 package app.imagepicker;
@@ -35,16 +37,36 @@
 /**
  * The photo picker of the feedback form: the device's images from MediaStore, grouped by folder
  * (the title opens the folder list); tapping a photo checks or unchecks it, "完成" hands the
- * checked paths back under EXTRA_PATHS.
+ * checked paths back under EXTRA_PATHS. The checks and the folder being browsed survive
+ * recreation, such as a rotation.
  */
 public class PhotoChooseActivity extends AppCompatActivity {
     /**
      * Key of both the incoming pre-checked paths read in loadImages and the outgoing result list.
+     * A saved instance state, when there is one, takes the place of the incoming list.
      */
     public static final String EXTRA_PATHS = "paths";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FOLDER = "state_folder";
     public final ArrayList<ImageItem> allImages = new ArrayList<>();
     public ImageAdapter imageAdapter;
     public FolderAdapter folderAdapter;
+    /**
+     * The folder whose images the grid shows, or null while it shows all images.
+     */
+    public ImageFolder shownFolder;
+    /**
+     * Checked paths and the shown folder's path restored from a saved state; the next loadImages
+     * applies them instead of the intent's EXTRA_PATHS and then clears them. An empty list still
+     * counts, so unchecking everything survives recreation too.
+     */
+    private ArrayList<String> pendingPaths;
+    private String pendingFolderPath;
+    /**
+     * Set once loadImages has run; before that the adapter's selection says nothing about what
+     * the user checked.
+     */
+    private boolean imagesLoaded;
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires; if the user refuses, nothing loads and the grid stays empty.
@@ -67,15 +89,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the checks and the folder it had; they are applied once the
+        // images have loaded.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_photo_choose);
         findViewById(R.id.backImage).setOnClickListener(v -> finish());
         findViewById(R.id.subtitleText).setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<>();
-            // Paths go out in the iteration order of selectedImages, not grid order.
-            for (ImageItem image : imageAdapter.selectedImages) {
-                paths.add(image.path);
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, selectedPaths()));
             finish();
         });
         // The list starts empty; loadImages later swaps in the real list through showImages.
@@ -102,11 +125,7 @@
             popup.setAnchorView(v);
             popup.setAdapter(folderAdapter);
             popup.setOnItemClickListener((parent, view, position, id) -> {
-                folderAdapter.selectedIndex = position;
-                // A null item stands for all images, so the full list and the all_folder title are
-                // shown.
-                ImageFolder folder = (ImageFolder) folderAdapter.getItem(position);
-                showImages(folder == null ? allImages : folder.images, folder == null ? getString(R.string.all_folder) : folder.name);
+                showFolderAt(position);
                 popup.dismiss();
             });
             popup.show();
@@ -120,7 +139,10 @@
         }
     }
 
-    /** Reads the images, newest first, and groups them by their folder; the paths passed in stay checked. */
+    /**
+     * Reads the images, newest first, and groups them by their folder; the paths passed in stay
+     * checked, unless a saved state brings its own checks and folder, which are restored instead.
+     */
     public void loadImages() {
         // Both lists are cleared first, so a repeat call rebuilds them instead of adding
         // duplicates.
@@ -155,12 +177,47 @@
         }
         folderAdapter.notifyDataSetChanged();
         // Pre-checking runs after the lists are built, so the paths can be matched against loaded
-        // images.
-        ArrayList<String> picked = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        // images. Restored checks win over the intent's, even when they are empty.
+        ArrayList<String> picked = pendingPaths != null ? pendingPaths : getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (picked != null) {
             imageAdapter.selectPaths(picked);
         }
+        String folderPath = pendingPaths != null ? pendingFolderPath : null;
+        pendingPaths = null;
+        pendingFolderPath = null;
+        imagesLoaded = true;
+        showFolder(folderPath);
+    }
+
+    /**
+     * Shows the folder with the given path, or all images when the path is null or no loaded
+     * folder has it; the folders are looked up by path, since their positions may shift when the
+     * images are read again.
+     */
+    public void showFolder(String path) {
+        for (int position = 0; position < folderAdapter.getCount(); position++) {
+            ImageFolder folder = (ImageFolder) folderAdapter.getItem(position);
+            if (path == null ? folder == null : folder != null && path.equals(folder.path)) {
+                showFolderAt(position);
+                return;
+            }
+        }
+        if (path != null) {
+            // The saved folder holds no image any more, so the full list is shown instead.
+            showFolder(null);
+            return;
+        }
+        shownFolder = null;
         showImages(allImages, getString(R.string.all_folder));
+    }
+
+    /** Shows the folder list's item at the given position and marks it as the chosen one. */
+    public void showFolderAt(int position) {
+        folderAdapter.selectedIndex = position;
+        // A null item stands for all images, so the full list and the all_folder title are shown.
+        ImageFolder folder = (ImageFolder) folderAdapter.getItem(position);
+        shownFolder = folder;
+        showImages(folder == null ? allImages : folder.images, folder == null ? getString(R.string.all_folder) : folder.name);
     }
 
     public void showImages(List<ImageItem> images, String title) {
@@ -169,4 +226,29 @@
         imageAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.titleText)).setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imagesLoaded) {
+            // Nothing has loaded yet, e.g. while the permission prompt is open: a restored state
+            // still waiting is passed on, otherwise the next instance starts from the intent.
+            if (pendingPaths != null) {
+                outState.putStringArrayList(STATE_PATHS, pendingPaths);
+                outState.putString(STATE_FOLDER, pendingFolderPath);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, selectedPaths());
+        outState.putString(STATE_FOLDER, shownFolder == null ? null : shownFolder.path);
+    }
+
+    /** The paths of the checked photos, in the iteration order of selectedImages, not grid order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : imageAdapter.selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
